A size entry can carry a wrong total without anyone noticing. The total comes from the segments alone, so a mistyped length, region size or dimension in a row is accepted. A group of two segments also always gets an offset of 62, whatever the entry needs.

Building an entry whose dimensions, regions and segments contradict each other should fail with an IllegalArgumentException that names the entry. It should be possible to state the offset for a two-segment group; leaving it out must still mean 62. All 30 existing entries keep their values.

The constructor of SizeEntry adds (segment.length + offset) * number for each segment and stores the sum in total. That arithmetic is right. The trouble is that its result is never compared with anything. The same constructor receives height, width, regionHeight and regionWidth, which describe the same entry from the other side, and it simply assigns them. If the two descriptions disagree, the object is built anyway and total holds whatever the segments happened to say.

The second weakness sits in SegmentGroup. The constructor that takes two segments sets offset to 62 with no way to say otherwise. That suits entry 24, the only row that uses it, but the signature looks general. Anyone describing another two-segment entry gets 62 silently, and the total is then built on it. Both problems have the same effect, a total that is wrong and gives no sign of it, so I treat them together.

The dimensions and the segments are tied by a rule that can be read from the rows. Each region takes two more cells than its own size in each direction, so 144 with a region size of 22 is six steps of 24. Taking only the region cells gives 6 * 22 = 132 a side, 132 * 132 = 17424 cells, and 17424 / 8 = 2178. That is exactly the total the comment on the two-segment constructor works out for entry 24. The rectangular rows follow it too: entry 26 is 8 by 32 with regions of 6 by 14, so 6 * 28 = 168 cells, and 168 / 8 = 21, which matches 10 + 11.

Take a slip in entry 23, with a length of 136 typed in place of 163. At present the sum is (136 + 62) * 8 = 1584, and that becomes total with no complaint. With the comparison in place, 132 splits into six steps of 22, the region cells come to 120 * 120 = 14400, and the capacity is 1800. The constructor then throws with the text "Entry 23: segments total 1584 but the regions hold 1800", which points straight at the row. The correct row gives (163 + 62) * 8 = 1800 and passes.

For the offset, imagine the 120 by 120 size of entry 22 written as two segments, four of length 175 and two of length 175. The row needs 68, but the two-segment constructor imposes 62, so the present total is 237 * 6 = 1422 where the single-segment form gives 243 * 6 = 1458. Once the offset can be passed, 68 yields 1458, and the region cells, 108 * 108 / 8, agree. If somebody still leaves the offset out for that size, they get 1422 against 1458 and an exception, so the mistake no longer passes unseen.

I keep the constructor that takes only two segments and let it hand 62 to the fuller one. Dropping it or changing its default could break code that probably exists elsewhere, and for a group of entry 24's shape it is correct. Entry 24 itself now states its 62 in the row, like the offsets of the rows around it, so the table can be read without opening SegmentGroup.

Another way would be to compute total from the dimensions and ignore the segments. That only moves the blind spot: a wrong length would still sit in the group, and whatever reads the segments would work with it. Having both descriptions is useful precisely because they can be compared. I also prefer the check in the constructor to a loop over ALL, because the constructor is public and an entry built outside the table deserves the same treatment.

The division by eight has to round down. Entry 2, as the new comment notes, has 100 region cells for a total of 12, so four cells are left over and that is legitimate. Demanding an exact multiple of eight would reject a good row. Integer division gives the right comparison here, since the total must equal the number of full units and not merely stay below it.

The region split needs its own guard before any division. A region size below 1 is refused first, and because the conditions short-circuit, a size of -2, which makes the step zero, never reaches the remainder. A side smaller than one step is refused as well; otherwise a side of 0 would have remainder zero and slip through as holding no regions. The message names the side, so height and width mistakes can be told apart.

There is one trap in class initialisation. ALL is built while the class is being initialised, and the new constants are declared after it. They are int constants with literal values, so the compiler treats them as constant variables and the constructors see 2 and 8, not zero. The flip side of checking so early is that a bad row in ALL stops the whole class from initialising. For a fixed table I find that right: the slip surfaces the first time the class is touched and not in a later calculation.

The check has limits. Swapping offset and length in a row with one segment leaves the sum unchanged, so it goes through, and so does any pair of errors that cancel out. An id in the wrong position is not covered either. I leave those alone, because the dimensions say nothing about them and a second rule would be needed.

A test should touch ALL, so that every row passes through the constructor, and pin the totals 8 for entry 1, 512 for entry 17 and 2178 for entry 24. It should expect an IllegalArgumentException for the mistyped entry 23, for a height that is not a multiple of its step, and for a region size of 0 or -2. For the groups it should pin that a passed offset of 68 is kept and that omitting it gives 62.

@@ -2,6 +2,9 @@
  * Fixed table of 30 size entries, each with an id, a height and width, a region height and width,
  * and a SegmentGroup. The constructor derives total once from the group by adding, for each
  * segment, (length + offset) times its number, so the total never changes after construction.
+ * The height, width and region sizes describe the same entry a second time, so the constructor
+ * compares the total with the number of full units that the regions hold and rejects an entry
+ * in which the two disagree.
  */
 package app.model.layout;
 
@@ -33,13 +36,21 @@
             new SizeEntry(21, 104, 104, 24, 24, new SegmentGroup(56, new Segment(6, 136))),
             new SizeEntry(22, 120, 120, 18, 18, new SegmentGroup(68, new Segment(6, 175))),
             new SizeEntry(23, 132, 132, 20, 20, new SegmentGroup(62, new Segment(8, 163))),
-            new SizeEntry(24, 144, 144, 22, 22, new SegmentGroup(new Segment(8, 156), new Segment(2, 155))),
+            new SizeEntry(24, 144, 144, 22, 22, new SegmentGroup(62, new Segment(8, 156), new Segment(2, 155))),
             new SizeEntry(25, 8, 18, 6, 16, new SegmentGroup(7, new Segment(1, 5))),
             new SizeEntry(26, 8, 32, 6, 14, new SegmentGroup(11, new Segment(1, 10))),
             new SizeEntry(27, 12, 26, 10, 24, new SegmentGroup(14, new Segment(1, 16))),
             new SizeEntry(28, 12, 36, 10, 16, new SegmentGroup(18, new Segment(1, 22))),
             new SizeEntry(29, 16, 36, 14, 16, new SegmentGroup(24, new Segment(1, 32))),
             new SizeEntry(30, 16, 48, 14, 22, new SegmentGroup(28, new Segment(1, 49)))};
+    /**
+     * Cells that every region takes up in each direction on top of its own height or width.
+     */
+    private static final int REGION_BORDER = 2;
+    /**
+     * Region cells needed for one unit of total.
+     */
+    private static final int CELLS_PER_UNIT = 8;
     public final int id;
     public final int height;
     public final int width;
@@ -51,6 +62,12 @@
      */
     public final int total;
 
+    /**
+     * Builds one entry and derives its total from segmentGroup.
+     *
+     * @throws IllegalArgumentException if the height or width does not split into whole regions, or
+     *                                  if the segments do not add up to what the regions hold
+     */
     public SizeEntry(int id, int height, int width, int regionHeight, int regionWidth, SegmentGroup segmentGroup) {
         this.id = id;
         this.height = height;
@@ -67,7 +84,29 @@
             total += (segment.length + offset) * number;
         }
         // Entry 1 gives (3 + 5) * 1 = 8, and entry 17 gives (92 + 36) * 4 = 512.
+        int cellsDown = regionCells(id, "height", height, regionHeight);
+        int cellsAcross = regionCells(id, "width", width, regionWidth);
+        // Cells left over after the last full unit are fine: entry 2 has 100 cells for a total of 12.
+        int capacity = cellsDown * cellsAcross / CELLS_PER_UNIT;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Entry " + id + ": segments total " + total
+                    + " but the regions hold " + capacity);
+        }
         this.total = total;
+    }
+
+    /**
+     * Counts the cells along one side that lie inside regions, leaving out the borders; a side of
+     * 32 with regions of 14 has two regions and so 28 such cells.
+     */
+    private static int regionCells(int id, String side, int size, int regionSize) {
+        int step = regionSize + REGION_BORDER;
+        // regionSize is tested first, so step is never zero when the remainder is taken
+        if (regionSize < 1 || size < step || size % step != 0) {
+            throw new IllegalArgumentException("Entry " + id + ": " + side + " " + size
+                    + " does not split into regions of " + regionSize);
+        }
+        return size / step * regionSize;
     }
 
     @Override
@@ -102,12 +141,20 @@
         }
 
         /**
-         * Two-segment group with the offset fixed at 62; entry 24 totals (156 + 62) * 8 + (155 +
-         * 62) * 2 = 1744 + 434 = 2178.
+         * Two-segment group with an offset given by the caller; entry 24 passes 62 and totals
+         * (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178.
+         */
+        public SegmentGroup(int n, Segment segment, Segment segment2) {
+            this.offset = n;
+            this.segments = new Segment[]{segment, segment2};
+        }
+
+        /**
+         * Two-segment group with the offset left out, which means the 62 of entry 24. Any other
+         * size has to pass its own offset.
          */
         public SegmentGroup(Segment segment, Segment segment2) {
-            this.offset = 62;
-            this.segments = new Segment[]{segment, segment2};
+            this(62, segment, segment2);
         }
     }
 }
